The withdrawal model documents `bankAccount` as the card's tail digits. The withdrawal screen actually treats it as a flag, where "Y" means a withdrawal card is bound, and the digits live in `bankCardTail`. Certification is also a raw display string that each screen compares against literal text. The amounts arrive as text, and the model offers no way to read them as numbers, so every user has to parse them and risks failing on empty or malformed values. The model should document these fields truthfully. It should also say itself whether the merchant is certified and has a bound card, and give the amounts as exact numbers, treating missing or unreadable values as absent instead of failing.

The model is a bag of fields with plain getters and setters. The header comment says nothing in it checks or derives a value. That is true, and it is the source of the trouble: all interpretation of what the server sends happens at the point of use, and in one place the model's own documentation points that interpretation the wrong way.

The concrete defect is the comment on `bankAccount`, which reads 银行卡尾号, the card's tail number. The class has a separate `bankCardTail` field with the comment 提现银行尾号, and the request screen builds its label from `getBankName()` plus `getBankCardTail()`. Meanwhile the withdrawal screen tests `!withdrawModel.getBankAccount().equals("Y")` to decide whether a card is bound. So `bankAccount` carries a Y flag, not digits. Anyone trusting the comment would display "Y" as a tail number, or would write a tail number into the field and break the bound-card check.

Certification has the same shape, though its comment is not wrong. `certify` is documented only as 是否认证. The screen compares it to the literal "已认证", so the meaning of the value lives in a string literal outside the model. If the server omits `certify`, that comparison throws. If a second screen ever needs the check, the literal gets copied again.

The amounts are the third part. `settlingTb`, `submissionMoney` and `totalMoney` are Strings, and the field comment already warns that arithmetic needs parsing and that parsing fails on null or non-numeric text. The warning is all there is. Nothing in the model does the parsing, so every screen that wants to compare an amount against zero or a limit has to repeat it and handle its failures.

I want the model to own these interpretations. For the two flags I add `isCertified()` and `isBankAccountBound()`. They compare the stored value against private constants holding "已认证" and "Y", with the constant on the left so an absent value simply reads as false. The constants match the literals the withdrawal screen uses today exactly, with no trimming or case folding. The new methods therefore agree with the existing comparison for every value that comparison accepts without throwing, and the screen can switch to them later without any change in behaviour.

For the amounts I add `getSettlingAmount()`, `getSubmissionAmount()` and `getTotalAmount()`, each returning a `BigDecimal`. They share a private static `parseAmount` helper. The helper returns null for a null string or one that is empty after trimming. Otherwise it returns `new BigDecimal(trimmed)`, and it catches `NumberFormatException` to return null for anything that is not a number. Null is the honest answer for "no amount": a zero would be indistinguishable from a real zero balance, which matters for a settling balance in particular.

I choose `BigDecimal` over `double` on purpose, even though `fee` is already a double. These are money amounts that get shown to the user and sent back to the server. `BigDecimal` keeps the scale of the text it was given, so "100.50" stays 100.50 rather than becoming 100.5. It also avoids the binary rounding a double would introduce into sums. The class needs one new import, `java.math.BigDecimal`.

The code itself suggests another option: change the field types to `BigDecimal` and `boolean`. I reject it. The request screen passes `getSubmissionMoney()` straight into `RequestApi.merchantWithdraw` and concatenates the bank getters into a label. The withdrawal screen reads `getTotalMoney()` as a String. `WithdrawIndexResponse` holds the model as its `result`, which almost certainly means it is filled by a JSON deserializer through these fields and setters. Retyping them would break those callers and could break deserialization of values the server sends as text. So the raw fields, getters and setters stay exactly as they are, and the interpreted forms sit beside them. The only risk is a serializer that walks getters, which would now see the extra `certified`, `bankAccountBound` and amount properties. The model is probably only ever read from responses, never written back, but that is worth confirming.

The comments change with the behaviour. The header line saying nothing here derives a value becomes false, so it now says the raw values are kept as received and that flags and amounts can also be read in interpreted form, with a missing or malformed value reading as not set. The field-group comment no longer just warns about parsing. It names the three amount getters and says they return null when the text is missing or not a number. The `bankAccount` comment now says it is the bound-card flag, with "Y" meaning bound, and points to `bankCardTail` for the digits. The `certify` comment notes that the certified value is "已认证". The `fee` and `settleCycle` comment stays untouched, since nothing about those two fields changes.

Some examples make the behaviour concrete. With `submissionMoney` set to "100.50", `getSubmissionMoney()` returns "100.50" today and afterwards, and `getSubmissionAmount()` returns 100.50 with scale 2. With "  20 " the raw getter still returns the padded text and the new getter returns 20. With "" or "abc", the raw getter returns the same text and the new getter returns null, where a screen parsing it by hand today would throw. With `certify` null, the screen's current `getCertify().equals("已认证")` throws, while `isCertified()` returns false. With `bankAccount` "Y", `isBankAccountBound()` returns true, and with "N" or null it returns false.

The edge cases mostly involve the parser. `BigDecimal` accepts a leading sign and exponent notation such as "1E+3", which is acceptable for amounts that come from our own server. It rejects grouping commas like "1,000.00", which then read as null. That seems the right side to err on: silently stripping characters could turn a malformed amount into a wrong one. Negative values pass through unchanged, because deciding whether a negative settling balance is valid is the caller's business, not the parser's. Flag comparisons are exact, so " Y" or "y" read as not bound, just as they do under the screen's current `equals`.

A test should pin down each of these behaviours. It should check that the three amount getters return exact decimals with preserved scale for well-formed text. It should check null for null, empty, whitespace-only and non-numeric text, and that surrounding whitespace is tolerated. It should check that `isCertified()` is true only for "已认证" and false for null or any other text, and that `isBankAccountBound()` is true only for "Y". Finally, every existing getter must still return exactly what its setter was given, so the screens and the request call see no difference.

@@ -2,21 +2,28 @@
  * Holds the values for a withdrawal: certification state, settling and submitted amounts, a fee, a
  * settlement cycle, bank card details, a partner name, a total amount and a bank image link. The
  * fields have no access modifier, so code in the same package can set them without the setters.
- * Nothing here checks a value or derives one.
+ * The raw values are kept exactly as they arrive; the status flags and the amounts can also be
+ * read in interpreted form, where a missing or malformed value reads as not set instead of failing.
  */
 package com.norlatro.app.model;
+
+import java.math.BigDecimal;
 
 public class WithdrawModel extends BaseModel{
 
 
+    private static final String CERTIFIED = "已认证";
+    private static final String BANK_ACCOUNT_BOUND = "Y";
+
     /**
-     * settlingTb, submissionMoney and totalMoney are strings, so any arithmetic on them needs
-     * parsing first, and parsing fails on null or on non-numeric text.
+     * settlingTb, submissionMoney and totalMoney are amounts carried as text. getSettlingAmount,
+     * getSubmissionAmount and getTotalAmount give them as exact decimals, or null when the text
+     * is missing or is not a number.
      */
-    String certify;//是否认证
+    String certify;//是否认证，已认证时为"已认证"
     String settlingTb;//结算中的逐物币
     String submissionMoney;//提交提现申请金额
-    String bankAccount;//银行卡尾号
+    String bankAccount;//是否已绑定提现银行卡，"Y"表示已绑定（尾号见bankCardTail）
 	/**
 	 * fee is a double that reads 0.0 when never set, and settleCycle is an int that reads 0.
 	 */
@@ -37,6 +44,14 @@
         this.certify = certify;
     }
 
+    /**
+     * Whether the merchant has passed certification. Only the value "已认证" counts as certified;
+     * any other value, or none at all, reads as not certified.
+     */
+    public boolean isCertified() {
+        return CERTIFIED.equals(certify);
+    }
+
     public String getSettlingTb() {
         return settlingTb;
     }
@@ -53,6 +68,20 @@
         this.submissionMoney = submissionMoney;
     }
 
+    /**
+     * The settling balance as an exact decimal, or null when settlingTb is missing or not a number.
+     */
+    public BigDecimal getSettlingAmount() {
+        return parseAmount(settlingTb);
+    }
+
+    /**
+     * The submitted amount as an exact decimal, or null when submissionMoney is missing or not a number.
+     */
+    public BigDecimal getSubmissionAmount() {
+        return parseAmount(submissionMoney);
+    }
+
 
     public String getBankAccount() {
 		return bankAccount;
@@ -60,6 +89,14 @@
 
 	public void setBankAccount(String bankAccount) {
 		this.bankAccount = bankAccount;
+	}
+
+	/**
+	 * Whether a withdrawal bank card is bound. bankAccount holds "Y" when one is; the card's
+	 * tail digits are in bankCardTail, not here.
+	 */
+	public boolean isBankAccountBound() {
+		return BANK_ACCOUNT_BOUND.equals(bankAccount);
 	}
 
 	public double getFee() {
@@ -118,6 +155,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The amount to be received as an exact decimal, or null when totalMoney is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getBankImageUrl() {
         return bankImageUrl;
     }
@@ -125,4 +169,19 @@
     public void setBankImageUrl(String bankImageUrl) {
         this.bankImageUrl = bankImageUrl;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
